The two table-driven tests in ScreenFlowTest loop over many screens, and the interstitial test also runs each screen under two ad networks, but their assertions carry no message. When one fails, the report does not say which screen, button or network broke. Every failure should name its row.

Two tests loop over rows. detailsPagesShowTheUserNameAndLeadOnToTheStartPage runs through five details pages. interstitialIsTriedOnEveryOtherMove runs twelve moves, and each move runs once with DataDisplay "1" and once with "2", so one assertion line executes twenty-four times. Every assertion uses the message-less JUnit overloads. A failure on the heading check prints only the expected and actual strings, which is barely enough. A failure such as assertTrue on the progress dialog, or assertEquals(3, DhirajCon.adCounter), prints nothing that locates the row. The interstitial table also has DhirajNumber and DhirajOtp twice each, once with btn_start and once with the skip button, so even knowing the class would not settle which row failed.

I want each loop to build one label per pass and prefix it to every assertion message. For the details pages the class's simple name is enough. For the moves the label needs the screen, the button and the network. I take the button name from screen.getResources().getResourceEntryName on the id in move[2], because a raw integer id means nothing in a report. The label is built only after open, since the resources come from the opened activity. I considered writing the label to the log instead. That would be wrong here, because the loop clears ShadowLog on every pass and checks the "TAG" messages, and the label would land in the same log.

Every check stays as strict as it is. Only the message overloads change: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), and the matching forms of assertNull, assertFalse, assertSame and assertNotSame. The boolean log comparison already boxes into the Object form and keeps doing so. No comment becomes false.

Take the pass for DhirajNumber with btn_skipnumber under network "2". If the counter ends at 2 instead of 3, the report today reads only "expected:<3> but was:<2>". With the label it reads "DhirajNumber btn_skipnumber with DataDisplay 2 counter after the ad expected:<3> but was:<2>". If Details3 opens the wrong screen, the message starts with "Details3 next screen".

@@ -119,12 +119,17 @@
                 {Details5.class, "Where can I download app mods?", DhirajStart.class},
         };
         for (Object[] page : pages) {
+            // Named in every message so a failure says which page broke.
+            String where = ((Class<?>) page[0]).getSimpleName();
             Activity details = open((Class<? extends Activity>) page[0]);
-            assertEquals("Ravi", ((TextView) details.findViewById(R.id.txt_username)).getText().toString());
-            assertEquals(page[1], ((TextView) details.findViewById(R.id.txt_heading)).getText().toString());
-            assertTrue(((TextView) details.findViewById(R.id.txt_description)).length() > 0);
+            assertEquals(where + " user name", "Ravi",
+                    ((TextView) details.findViewById(R.id.txt_username)).getText().toString());
+            assertEquals(where + " heading", page[1],
+                    ((TextView) details.findViewById(R.id.txt_heading)).getText().toString());
+            assertTrue(where + " has an empty description",
+                    ((TextView) details.findViewById(R.id.txt_description)).length() > 0);
             click(details, R.id.btn_next);
-            assertEquals(((Class<?>) page[2]).getName(), nextScreen());
+            assertEquals(where + " next screen", ((Class<?>) page[2]).getName(), nextScreen());
         }
     }
 
@@ -161,6 +166,9 @@
                 // Cleared each pass so the log check sees only this screen's messages.
                 ShadowLog.clear();
                 Activity screen = open((Class<? extends Activity>) move[0]);
+                // Named in every message so a failure says which row and network broke.
+                String where = ((Class<?>) move[0]).getSimpleName() + " "
+                        + screen.getResources().getResourceEntryName((int) move[2]) + " with DataDisplay " + network;
                 if ((int) move[1] != 0) {
                     type(screen, (int) move[1], "12345");
                 }
@@ -170,26 +178,26 @@
                 Dialog before = ShadowDialog.getLatestDialog();
                 click(screen, (int) move[2]);
                 Dialog progress = ShadowDialog.getLatestDialog();
-                assertNotSame(before, progress);
-                assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-                assertNull(nextScreen());
+                assertNotSame(where + " made no new dialog", before, progress);
+                assertTrue(where + " shows no progress dialog", progress instanceof ProgressDialog && progress.isShowing());
+                assertNull(where + " moved on before the ad answered", nextScreen());
                 // Runs the stub's posted no-fill callback, which must close the progress dialog
                 // and start the next screen.
                 idle();
-                assertFalse(progress.isShowing());
-                assertEquals(next, nextScreen());
-                assertEquals(3, DhirajCon.adCounter);
+                assertFalse(where + " left the progress dialog open", progress.isShowing());
+                assertEquals(where + " next screen after the ad", next, nextScreen());
+                assertEquals(where + " counter after the ad", 3, DhirajCon.adCounter);
                 // Only the Facebook path logs its failure under tag "TAG"; with "2" no such line
                 // may appear.
-                assertEquals(network.equals("1"), ShadowLog.getLogsForTag("TAG").stream()
+                assertEquals(where + " no-fill log", network.equals("1"), ShadowLog.getLogsForTag("TAG").stream()
                         .anyMatch(log -> log.msg.equals("Interstitial ad failed to load: No fill")));
 
                 click(screen, (int) move[2]);
                 // No new dialog: the odd count skips the interstitial, so the latest dialog is
                 // still the closed progress one.
-                assertSame(progress, ShadowDialog.getLatestDialog());
-                assertEquals(next, nextScreen());
-                assertEquals(4, DhirajCon.adCounter);
+                assertSame(where + " tried the ad at an odd count", progress, ShadowDialog.getLatestDialog());
+                assertEquals(where + " next screen at an odd count", next, nextScreen());
+                assertEquals(where + " counter at an odd count", 4, DhirajCon.adCounter);
             }
         }
     }
